When a category grid is shown again, after switching tabs, returning to the screen or rebuilding the fragment, it comes back with no cell marked and scrolled to the top. This happens even though the activity still remembers which part was picked for that category. Users cannot see which eyes, mouth or hat is currently applied, and in long categories they have to scroll to find it again. Each grid should open with the stored choice for its category marked and scrolled into view. Stale or out-of-range stored positions should be ignored quietly.

Today the fragment builds a brand-new EmojiAdapter in every onResume through setAdapter. It picks the prefix and item count from fragIndex, attaches the click listener and hands the adapter to the RecyclerView. The only place that ever calls adapter.selectEmoji is onItemClicked, so a cell is marked only in direct response to a tap on this adapter instance. Once onResume runs again, the fresh adapter knows nothing about the earlier tap. Setting a new adapter on the RecyclerView also drops the scroll position, so the grid starts at the first row.

The selection is not really lost, though. onItemClicked writes the tapped position into a per-category static field on LantetroActivity: SELECTED_INDEX_FACE, SELECTED_INDEX_EYE, SELECTED_INDEX_EYEBROWS, SELECTED_INDEX_MOUTH, SELECTED_INDEX_WEARD, SELECTED_INDEX_HAND or SELECTED_INDEX_HAT. The comment there even says this is so the choice outlives the fragment. Nothing on the fragment side ever reads those fields back. The gap is simply that the write has no matching read when the grid is built.

The activity creates a new fragment per tab with IconsFragment.getInstance(position). Switching from one category to another and back therefore always gives a fresh fragment and a fresh adapter, and that is the common path where the missing mark shows. Returning from another screen hits onResume on the same fragment and rebuilds the adapter too, with the same result.

The fix I want is a read of the matching static field whenever setAdapter builds an adapter. If the value is a usable position, the adapter marks it and the grid scrolls there. I will add a small private method, getStoredSelection, with a switch on fragIndex that mirrors the seven branches of onItemClicked and the seven cases of setAdapter. It returns -1 for any other index, so an unknown category behaves as "nothing stored". The fields are assigned from an int position in onItemClicked, so they are probably int. Returning them as int should compile, but that is worth confirming against the activity.

The range check matters. The item counts in setAdapter differ per category: 57 for base, 56 eyes, 43 eyebrows, 60 mouth, 40 facial hair, 50 hand, 24 hat. A stored value must lie inside the current adapter. I will test position >= 0 and position < adapter.getItemCount(), not a copy of the literal counts, so the check follows whatever EmojiAdapter actually reports. EmojiAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A negative value, or a value at or past the count, is skipped without marking or scrolling. That covers whatever initial value the activity gives these fields, which may well be 0 and would then mark the first cell. That probably matches the default part the activity shows, but it still has to be checked.

For the order of operations, I want the mark set before the adapter is attached, so the first bind already draws the highlighted cell and nothing flickers from unmarked to marked. The scroll can only take effect once the adapter is attached. So setAdapter will compute the stored position once, call selectEmoji before recyclerView.setAdapter, and scroll after it. Splitting this into two tiny helpers, markStoredSelection and scrollToStoredSelection, keeps the tail of setAdapter readable. The mark helper returns the position it applied, or -1, and the scroll helper acts only on a non-negative value.

To scroll I will keep the GridLayoutManager that onViewCreated already creates in a field instead of a local variable, and call scrollToPosition on it. I could call recyclerView.scrollToPosition directly. Holding the layout manager makes it explicit that scrolling goes through the six-column grid, and the field is there if the offset ever needs tuning. The field is null until onViewCreated runs, so the scroll helper checks for that. onResume always follows onViewCreated in the lifecycle, so in practice it is set.

I considered calling adapter.selectEmoji inside onResume after setAdapter. That would duplicate knowledge of when the adapter exists: setAdapter leaves adapter null for an out-of-range index, and the mark belongs right where the adapter is created. I also considered keeping one adapter across resumes instead of rebuilding it. That changes the adapter's lifetime, and possibly how remove interacts with it, which goes beyond what is asked. Reading the stored position is the narrower change and matches the existing design, where the activity owns the selection.

onItemClicked itself does not change in behaviour. It still plays the elastic animation, marks the tapped cell, writes the static field and calls the category setter. Only its comment gains a note that setAdapter reads the field back. The class header comment describes onResume as building the adapter, so it needs to mention the mark and scroll as well. I will also give onResume a short javadoc saying what the rebuild now does.

Here is a concrete case. On the eyes tab the user taps cell 30, so SELECTED_INDEX_EYE becomes 30. They move to the mouth tab and then back to eyes. Today the new fragment's adapter has 56 items, no cell is marked, and the grid sits at the top, with cell 30 five rows down, since 30 divided by 6 is 5. With the change, getStoredSelection returns 30, 30 is below 56, selectEmoji(30) runs before the adapter is attached, and the grid scrolls so row 5 is in view with cell 30 highlighted.

A second case covers a bad value. If SELECTED_INDEX_FACE somehow held 57 while the base adapter reports 57 items, the check 57 < 57 fails. Nothing is marked and no scroll happens, exactly as today, and nothing throws. A value of -1 behaves the same way. For a fragIndex outside 0 to 6, adapter stays null and the whole block is skipped, so there is no new null access.

The remove method still just delegates to the adapter. One thing to verify is whether the activity resets the matching static field when a part is removed. If it does not, the next rebuild will mark the removed part's old cell again. That is probably handled where the part is cleared in the activity, but it has to be checked rather than changed here, since this class does not know what remove clears.

A test should pin down three things. A stored in-range position results in that cell being marked on the first bind after onResume and the layout manager being asked to scroll to it. Negative or too-large stored positions leave the adapter unmarked and the scroll untouched. The category mapping must match: index 4 reads SELECTED_INDEX_WEARD and index 6 reads SELECTED_INDEX_HAT, the same fields onItemClicked writes, so a tap followed by a rebuild marks the same cell again.

Callers are unaffected. getInstance, remove and the fragment's public lifecycle keep their signatures. The binding classes only touch recyclerView, which keeps its name and annotation. The only difference callers can notice is the restored highlight and scroll position when a grid is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one part category as a six-column image grid and passes taps to the host LantetroActivity.
  * getInstance puts the category index into the arguments, and onAttach reads it back and keeps the
- * host. onViewCreated sets up the grid, and onResume builds the adapter for that index.
+ * host. onViewCreated sets up the grid, and onResume builds the adapter for that index, marks
+ * the cell whose position LantetroActivity stores for the category and scrolls the grid to it.
  * onItemClicked marks the tapped cell in the adapter, stores its position in a static field of
  * LantetroActivity and passes the tapped value to that category's setter. The adapter is null
  * until the first onResume, so clicks and remove depend on that call having run.
@@ -39,6 +40,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     EmojiAdapter adapter = null;
+    /**
+     * Six-column grid set in onViewCreated; kept so a rebuilt adapter can scroll back to the
+     * stored selection.
+     */
+    private GridLayoutManager layoutManager;
     SettingPreferences sp;
     private LantetroActivity lantetroActivity;
     /**
@@ -80,8 +86,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Six cells per row: the 57 base images fill 9 full rows and 3 cells of a tenth.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 6);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(getContext(), 6);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.recycle_spacing);
         recyclerView.addItemDecoration(itemDecoration);
@@ -94,8 +100,9 @@
         ElasticAction.doAction(view, 200, 0.85f, 0.85f);
         adapter.selectEmoji(position);
         // Each index writes the tapped position to its own static field in LantetroActivity, so
-        // the choice outlives this fragment, and hands s, the tapped item's value, to the matching
-        // setter; an index outside 0 to 6 only updates the adapter.
+        // the choice outlives this fragment and setAdapter can mark it again, and hands s, the
+        // tapped item's value, to the matching setter; an index outside 0 to 6 only updates the
+        // adapter.
         if (fragIndex == 0) {
             LantetroActivity.SELECTED_INDEX_FACE = position;
             lantetroActivity.setBase(s);
@@ -127,6 +134,10 @@
         adapter.remove();
     }
 
+    /**
+     * Rebuilds the adapter each time the fragment resumes, marking and scrolling to the position
+     * stored for this category so the grid shows the part currently applied.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -164,7 +175,61 @@
         // without an adapter.
         if (adapter != null) {
             adapter.setOnClickListener(this);
+            // Mark before attaching so the first bind already draws the selected cell; the
+            // scroll only takes effect once the adapter is attached.
+            int selected = markStoredSelection();
             recyclerView.setAdapter(adapter);
+            scrollToStoredSelection(selected);
+        }
+    }
+
+    /**
+     * Marks the position stored for this category in the current adapter. Returns that position,
+     * or -1 when nothing usable is stored, i.e. the value is negative or not below the adapter's
+     * item count.
+     */
+    private int markStoredSelection() {
+        int position = getStoredSelection();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        adapter.selectEmoji(position);
+        return position;
+    }
+
+    /**
+     * Scrolls the grid so the given position is visible; a negative position leaves the grid
+     * where it is.
+     */
+    private void scrollToStoredSelection(int position) {
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Reads the static field of LantetroActivity that onItemClicked writes for this category, or
+     * -1 for an index outside 0 to 6.
+     */
+    private int getStoredSelection() {
+        switch (fragIndex) {
+            case 0:
+                return LantetroActivity.SELECTED_INDEX_FACE;
+            case 1:
+                return LantetroActivity.SELECTED_INDEX_EYE;
+            case 2:
+                return LantetroActivity.SELECTED_INDEX_EYEBROWS;
+            case 3:
+                return LantetroActivity.SELECTED_INDEX_MOUTH;
+            case 4:
+                return LantetroActivity.SELECTED_INDEX_WEARD;
+            case 5:
+                return LantetroActivity.SELECTED_INDEX_HAND;
+            case 6:
+                return LantetroActivity.SELECTED_INDEX_HAT;
+            default:
+                return -1;
         }
     }
 }
